When the backend reports that a user is temporarily locked, the sign-in screen shows the lockout dialog once and then forgets about it. Tapping sign in again with the same login sends another request, and another, even though the screen already knows the account will be refused until the lockout ends. The screen should remember a reported lockout for that login and, while it lasts, show the lockout dialog again with the minutes still left, without contacting the backend. This should survive rotation. Other logins should sign in normally.

Today `signIn` validates both fields, clears or shows validation errors, and for a valid form checks the connection and launches `StandardLoginTask` with the trimmed login and the raw password. A failed result goes to `showLoginFailure`. If `result.isUserTemporarilyLocked()` is true, it calls `loginView.showUserTemporarilyLockedDialog` with the message, the `R.plurals.login_locked_minutes` plural, `result.getLockoutDurationMinutes()`, `true` and the forgot-password text. Nothing keeps that information, so the next tap on sign in launches the task again and the backend answers with the same lockout.

That round trip is wasted. Worse, it hides from the user that the lock is still running and how long is left, because each new dialog shows whatever duration the backend returns. The screen already holds everything it needs: the trimmed login the task sent (`event.login`), the resolved message, and the lockout length in minutes. Keeping these three values is enough to answer locally.

I keep three fields: `lockedLogin`, `lockoutMessage` and `lockoutEndElapsed`. The end time is based on `SystemClock.elapsedRealtime()` rather than the wall clock, so a user who moves the device clock cannot shorten or lengthen the lock. The end is the current elapsed time plus the duration times a minute in milliseconds, multiplied as a long so a large duration cannot overflow.

In `signIn`, the new check runs after validation and before `checkConnection()`. A locked user offline then still sees the lockout dialog rather than a connection error, and no task is launched. The condition becomes valid form, then no local lockout shown, then connection. This keeps the existing order for every case without a lockout.

The helper `showRemainingLockout` takes the trimmed login. If nothing is remembered, it returns false. If the end time has passed, it clears the state and returns false, so the request goes through and the backend decides again. If the login differs from the locked one, it returns false, because the lockout belongs to that user and another login must still be able to sign in. Otherwise it rounds the remaining milliseconds up to whole minutes and calls `showUserTemporarilyLockedDialog` with the stored message, the same plural, the remaining minutes, `true` and the forgot-password text, matching the backend-driven call. Rounding up avoids showing "0 minutes" while the lock still has seconds to run.

Comparing logins with `equals` on the trimmed value is deliberately strict. The backend may treat logins case-insensitively, but I do not know that. Blocking a variant that the backend would accept would be worse than sending one extra request. A zero or negative duration puts the end at or before now, so the next attempt simply clears the state and goes to the backend. That is the right fallback when the backend does not give a usable duration.

The lockout state must survive rotation, since the activity is recreated then and a fresh instance would forget it. I override `onSaveInstanceState` to store the three values under private keys and read them back in `onCreate` when `savedInstanceState` is not null. Elapsed realtime continues across recreation within the same boot, so the stored end stays meaningful. After a reboot the saved state is normally gone anyway. These keys live only in the instance-state bundle and touch no preference or server format.

A successful sign-in clears the remembered lockout before `startDashboardOrInAppTourIfAppropriate`. The backend has accepted the user, so no local lock should linger if this screen is shown again. The change-email and no-such-user branches leave the state alone. They are reported for whatever login was tried, and a lock on another login stays valid.

Here is an example. The backend locks "ann" for 15 minutes. Four minutes and ten seconds later, the user taps sign in with "  ann ". Today a new task is launched and the backend's lockout dialog appears again. With the change, the trimmed "ann" matches and 10 min 50 s remain, which rounds up to 11, so the dialog shows 11 minutes and no task starts. Typing "bob" in the same situation does not match, so `checkConnection()` runs and the task is launched as today. After the 15 minutes pass, "ann" clears the state and goes to the backend.

A test should pin down these cases. No task may be launched for the locked login before the end, and the remaining minutes must round up. Another login must go through. The state must be cleared and the request sent once the time has passed, and it must be restored from the saved bundle after recreation. Existing callers of `createIntent(context)` and the injector are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
@@ -54,8 +55,19 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    private static final String STATE_LOCKED_LOGIN = "state_locked_login";
+    private static final String STATE_LOCKOUT_MESSAGE = "state_lockout_message";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     @Inject
     StandardLoginView loginView;
+
+    // The last lockout reported by the backend, kept so repeated attempts for the same login can
+    // be answered locally until it ends; the end is measured on SystemClock.elapsedRealtime().
+    private String lockedLogin;
+    private String lockoutMessage;
+    private long lockoutEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,19 @@
         if (!TextUtils.isEmpty(lastLogin)) {
             loginView.fillLogin(lastLogin);
         }
+        if (savedInstanceState != null) {
+            lockedLogin = savedInstanceState.getString(STATE_LOCKED_LOGIN);
+            lockoutMessage = savedInstanceState.getString(STATE_LOCKOUT_MESSAGE);
+            lockoutEndElapsed = savedInstanceState.getLong(STATE_LOCKOUT_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCKED_LOGIN, lockedLogin);
+        outState.putString(STATE_LOCKOUT_MESSAGE, lockoutMessage);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndElapsed);
     }
 
     @Override
@@ -89,8 +114,9 @@
                 .build();
         // Called on every attempt, with null errors when the form is valid.
         loginView.displayValidationErrors(errors, false);
-        // The connection check runs only for a valid form.
-        if (errors.isValid() && checkConnection()) {
+        // The connection check runs only for a valid form, and not while a lockout reported for
+        // this login is still running.
+        if (errors.isValid() && !showRemainingLockout(data.getLogin().trim()) && checkConnection()) {
             // The login is sent trimmed, for example "  ann " as "ann", while the password goes as
             // typed.
             TaskLauncher.initTask(this, new StandardLoginTask(data.getLogin().trim(), data.getPassword()), true).launch();
@@ -108,6 +134,35 @@
         } catch (ConstraintSatisfactionException e) {
             return e;
         }
+    }
+
+    /**
+     * Shows the lockout dialog again, without contacting the backend, while the lockout last
+     * reported for this login is still running; returns whether it did. The remaining time is
+     * rounded up to whole minutes.
+     */
+    private boolean showRemainingLockout(String login) {
+        if (lockedLogin == null) {
+            return false;
+        }
+        long remainingMillis = lockoutEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            clearLockout();
+            return false;
+        }
+        if (!lockedLogin.equals(login)) {
+            return false;
+        }
+        int remainingMinutes = (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        loginView.showUserTemporarilyLockedDialog(lockoutMessage, R.plurals.login_locked_minutes,
+                remainingMinutes, true, getString(R.string.login_forgot_password));
+        return true;
+    }
+
+    private void clearLockout() {
+        lockedLogin = null;
+        lockoutMessage = null;
+        lockoutEndElapsed = 0L;
     }
 
     @Override
@@ -180,6 +235,11 @@
         String message = TextUtils.isEmpty(result.getBeMessage()) ? getString(R.string.error_during_login) : result.getBeMessage();
         String forgotText = getString(R.string.login_forgot_password);
         if (result.isUserTemporarilyLocked()) {
+            // Remembered so further attempts for this login are answered locally until it ends.
+            lockedLogin = event.login;
+            lockoutMessage = message;
+            lockoutEndElapsed = SystemClock.elapsedRealtime()
+                    + result.getLockoutDurationMinutes() * MILLIS_PER_MINUTE;
             loginView.showUserTemporarilyLockedDialog(message, R.plurals.login_locked_minutes,
                     result.getLockoutDurationMinutes(), true, forgotText);
         } else if (result.isChangeEmailRequired()) {
@@ -212,6 +272,8 @@
                         // The stored login is the trimmed one the task sent, so the next visit
                         // prefills it.
                         PreferenceUtils.setLastUserNameStandard(LoginActivity.this, event.login);
+                        // The backend accepted the sign-in, so no remembered lockout applies any more.
+                        clearLockout();
                         startDashboardOrInAppTourIfAppropriate();
                     } else {
                         showLoginFailure(event);
